A video player that is paused when we look at it is only handled if it fires a fresh start. If playback just resumes, its mute state is never reported and it is not muted. Handle that case too, without extra reports for players already handled.

A player that is already playing is handled at once; any other gets the listener wrapper, which forwards every event and waits. Today only onStart leads to toggleMute. onResume is forwarded to the existing listener and nothing else happens. A player that has begun, is paused at the moment the wrapper goes in, and then continues will probably send onResume and no second onStart, so the callback hears nothing and the wrapper stays in place.

I want onResume to do the same work as onStart: forward first, then toggle, then put the old listener back. A shared private function keeps that order in one place. Calling it from every resume would be too much, though. When there is no original listener, the wrapper is never replaced, so each pause and resume would send another report. A flag on the wrapper, set once the player has been handled, confines the resume path to players not handled yet. I leave onStart free of that check, because repeated starts without an original listener toggle again today and that result should stay.

Take a paused player with an existing listener that receives onResume. At present the listener gets the event and toggleMute is not called. With the change the listener gets the event, toggleMute runs once, and the listener is set back on the player. Take a player without a listener that receives onStart, onPause, onResume: it toggles once now and once afterwards, since the flag is already true when the resume arrives.

One case still has to be checked against the player library: a resume sent before the very first start. The report would then come at that resume, possibly before the duration is known. Tests should pin down the resume-only sequence with and without an existing listener, the start-pause-resume sequence giving a single report, and two starts without a listener still giving two. The comments on when handling and restoring happen need to mention resume as well.

@@ -2,7 +2,8 @@
  * Finds the PubMatic video player view inside an ad object and reports its mute state to a
  * PlaybackCallback, muting the player in the process. A player that is already playing is handled
  * at once. Otherwise a listener wrapper is installed that forwards every event to the player's
- * existing listener, handles the player on onStart, and then puts the old listener back.
+ * existing listener, handles the player on onStart, or on onResume if it has not been handled yet,
+ * and then puts the old listener back.
  * onCallbackReady releases the extractor.
  */
 package p.haeg.adnetwork
@@ -64,6 +65,8 @@
         private val adapter: PubmaticVideoAdapter,
         private val callback: PlaybackCallback
     ) : POBVideoPlayerView.POBVideoPlayerListener {
+        private var isHandled = false
+
         override fun onBufferUpdate(buffer: Int) {
             listener?.onBufferUpdate(buffer)
         }
@@ -98,13 +101,21 @@
 
         override fun onResume() {
             listener?.onResume()
+            // A player that was paused when the wrapper was installed may resume without a start.
+            if (!isHandled)
+                handlePlayer()
         }
 
         override fun onStart() {
             listener?.onStart()
+            handlePlayer()
+        }
+
+        private fun handlePlayer() {
+            isHandled = true
             adapter.toggleMute(playerView, callback)
-            // The original listener is restored after the first start. When there was none, the
-            // wrapper stays installed and toggles again on any later start.
+            // The original listener is restored once the player is handled. When there was none, the
+            // wrapper stays installed and toggles again on any later start, but not on a resume.
             listener?.let { playerView.setListener(it) }
         }
     }
